When the doctor search is refreshed while an earlier list request is still pending, the earlier request can still affect the screen. A slow first page for the old filters replaces the newer results, a later page for the old filters can be appended to the new list, and a late failure can move the new paging back. After a refresh, only requests made for that refresh should reach the view or change paging; superseded ones should deliver neither rows nor errors. Area, department, title, dictionary and detail requests must keep running, and detaching must still cancel everything.

The presenter keeps one set of filters and one page counter, but it can have several doctor list requests in flight. Each call to loadData copies the page into requestPage, passes the saved filters to getDoctors, and puts the subscription into the shared disposables. Nothing in onRefresh touches a subscription that is already there. It sets page to 1, stores the new filters and starts another request, so the old one stays alive with the same right to call the view.

The success callback has a partial guard: it calls setContent when requestPage is 1 or when page is not 1. That drops a later page arriving just after a refresh, while the counter still stands at 1. It cannot tell two first pages apart, and it stops helping as soon as the counter moves on. The root cause is that a page number does not identify a search. Page 1 for one keyword and page 1 for another look identical to this check.

Take a refresh with keyword "a" followed by a refresh with keyword "b", where the answer for "b" comes first. Today the rows for "b" go to setContent with true as the replace argument. Then the rows for "a" arrive with requestPage equal to 1, pass the check and replace them. If that old result has a totalPage of 5, the last argument is true as well, so the screen offers more pages. The user is then looking at "a" while the saved filters say "b", and the next page is requested for "b".

The second example is later paging. Page 2 for "a" is pending, the user refreshes to "b", and onLoadMore raises the counter to 2. If the old page 2 now succeeds, requestPage is 2 and page is not 1, so its rows are passed on with false and end up in the list for "b". If it fails instead, the error branch sees requestPage above 1 and page equal to requestPage, and lowers the counter to 1. The real page 2 for "b" can still succeed, but the following load then asks for page 2 again and probably duplicates its rows.

The rule I want is that a refresh ends every list request made before it. Cancelling the subscriptions expresses that directly, because a disposed subscription runs neither its success nor its error callback. In the first example the request for "a" is disposed before the one for "b" is created, so only "b" calls setContent. In the second, the old page 2 can neither append rows nor lower the counter, which stays at 2 until the new page 2 answers.

I can't simply clear the shared disposables from onRefresh. The activity uses the same presenter for loadArea, loadDept, loadTitle and the doctor and team details, and those subscriptions would be cancelled too, so a quick search could leave a filter list empty. Doctor list requests therefore need a holder of their own. A second CompositeDisposable fits: several pages may be pending together, clear() disposes them all, and the holder remains usable afterwards, just as the existing one does.

The alternative is to stamp each request with a counter or a copy of its filters and compare it when the result arrives. That would work, but the comparison has to sit in both callbacks, and the useless request would keep running until it finished. Comparing filters would also miss a refresh that repeats the same filters, where an old later page should still not be mixed into the reloaded list. Cancelling covers that case without any comparison.

With cancellation in place, the page check around setContent no longer has a job, so I drop it and call the view directly. The comparison in the error branch is different and stays: another onLoadMore can raise the counter while an earlier page is pending, and that older failure must not lower it. For the same reason requestPage remains a copy. What changes there is the comment, since a later onRefresh now cancels the request instead of merely changing the field under it.

Detaching needs attention, because list subscriptions no longer live in the shared holder. detachView has to clear both before it drops the view reference, otherwise list requests would outlive the screen. A visible difference is that a superseded request that fails no longer reports through onError. The view still gets the outcome of the new request, though it remains to be checked that no loading footer waits specifically for the cancelled page. I leave overlapping pages of one and the same search as they are.

A test should hold the responses and release them out of order. It should pin that the older first page never reaches setContent, that an old page 2 neither appends nor lowers the counter after a refresh and a further onLoadMore, and that an old failure stays silent. It should also check that a pending area request survives a refresh, and that detachView stops both kinds. Since the chain has a debounce and a main thread hop, such a test needs controlled schedulers.

@@ -1,11 +1,11 @@
 /*
  * Loads doctor search results page by page, plus the area, department, title and dictionary lists
  * used as filters and single doctor or team details, and passes each result to the attached view.
- * onRefresh saves the filters and resets paging, and onLoadMore then reuses those saved filters
- * with a higher page. Every request follows the same chain: API call, debounce,
- * CommonApi.flatResponse, main thread, then a view callback or onError. Results that arrive while
- * no view is attached are ignored, and detachView cancels every pending request through the shared
- * CompositeDisposable.
+ * onRefresh cancels the doctor list requests that are still pending, saves the new filters and
+ * resets paging, and onLoadMore then reuses those saved filters with a higher page. Every request
+ * follows the same chain: API call, debounce, CommonApi.flatResponse, main thread, then a view
+ * callback or onError. Results that arrive while no view is attached are ignored, and detachView
+ * cancels every pending request, those for the doctor list included.
  */
 package com.taldalio.shuoshi.ui.team.videocons.doctor
 
@@ -27,10 +27,16 @@
     DoctorListContract.Presenter {
 
     /**
-     * Holds every request subscription so detachView can cancel them together; clear() keeps it
-     * usable for requests made after a later attachView.
+     * Holds every request subscription except those for the doctor list, so detachView can cancel
+     * them together; clear() keeps it usable for requests made after a later attachView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the doctor list requests, first and later pages alike. They are kept apart so that
+     * onRefresh can cancel the ones it supersedes without stopping the filter lists or details
+     * that are still loading; detachView clears it as well.
+     */
+    private val listDisposables = CompositeDisposable()
     /**
      * Current page, counted from 1. onRefresh sets it to 1, onLoadMore raises it, and a failed
      * later page lowers it again.
@@ -60,6 +66,10 @@
         hospitalLevel: String?,
         hasFreeTime: Boolean?
     ) {
+        // List requests still pending here belong to the list that is being replaced. Cancelling
+        // them keeps their rows out of the new list, and keeps a late failure from lowering the
+        // new page.
+        listDisposables.clear()
         // Reset before loadData so the request asks for page 1 and its result replaces the view's
         // list.
         page = 1
@@ -73,13 +83,14 @@
     }
 
     override fun loadData() {
-        // Copies the page for this request, because the page field may be changed by a later
-        // onRefresh or onLoadMore before this response arrives.
+        // Copies the page for this request, because the page field may be raised by a later
+        // onLoadMore before this response arrives. A later onRefresh cancels this request, so
+        // neither callback below runs for it any more.
         val requestPage = page
         // If a later page fails while it is still the current page, page is lowered so the next
         // onLoadMore asks for it again. For example, if page 4 fails, page goes back to 3 and the
         // retry requests 4. A failure on page 1 leaves page at 1.
-        disposables.add(
+        listDisposables.add(
             mCommonApi.getDoctors(
                 requestPage,
                 keyword,
@@ -100,9 +111,9 @@
                     value?.let {
                         // A page of 1 tells the view to replace its list rather than append. More
                         // pages remain only while page is below totalPage; for example, page 3 of
-                        // 3 reports no more. A later page that arrives once a refresh has gone back
-                        // to page 1 is dropped.
-                        if (requestPage == 1 || page != 1) mView?.setContent(it.rows, requestPage == 1, requestPage < it.totalPage)
+                        // 3 reports no more. Requests from before the last onRefresh are cancelled
+                        // and never get here, so the rows always belong to the saved filters.
+                        mView?.setContent(it.rows, requestPage == 1, requestPage < it.totalPage)
                     }
                 }, { e: Throwable? ->
                     if (requestPage > 1 && page == requestPage) page--
@@ -267,6 +278,7 @@
     override fun detachView() {
         // Cancelling first means no pending callback runs after the view reference is dropped.
         disposables.clear()
+        listDisposables.clear()
         mView = null
     }
 }
